History statements and the parameters bound to them can disagree. When an occulting update leaves some columns unchanged, values are bound for every column although the set clause only names the changed ones. Aggregated lists have a similar problem: a list with history disabled still gets a code placeholder that nothing fills, and a list without its own code column gets a value that has no placeholder. Values then land in the wrong column or the statement fails. Inserts and updates should bind exactly what they name in these cases, and history-disabled lists should no longer appear in either statement.

The text of a history statement and the values bound to it are produced by separate walks over the same terminal nodes. Nothing but convention keeps them in step, so every rule about which node has a placeholder has to be stated the same way on both sides. For two kinds of node it is not, and since the parameters are positional, one extra or missing binding disturbs everything that follows it.

The first disagreement is in occulting updates. feedStatementForUpdate sets the code to OCCULTING before it tests for the null code, so under occulting the test never succeeds and every node is bound. The writer made by newColumnsWriterForUpdateStatement takes only the content and the change set. It has no notion of occulting and writes nothing for a column with a null code, as its own comment says.

Take an occulting update of a record with two plain leaves, name and label, where name is modified and label is unchanged and holds its own value. With column codes included, the set clause reads name=? , Oname=? , and stops there. The present loop gives both nodes the code O and feeds both, so label is bound as well, at positions that belong to whatever comes after the set clause. Under the new loop, label has a null computed code and is skipped; name has a non-null one, which is then replaced by O. The two placeholders get the two bindings meant for them.

The second disagreement concerns lists. The insert text adds a code column whenever getTsdAggregatedList is not null, while the insert feed binds a code whenever the list's history is not disabled and includeLists is true. The update pair has the same split: the writer looks at the declaration, the feed looks at isHistoryDisabled. These are two different questions, and nothing in these lines forces them to have the same answer.

Suppose a table has a leaf name and a declared list whose history column is tags, with history disabled on the list. The insert text today is (tx_id, instance_id, op, name, Oname, Otags) with six placeholders. Feeding from offset 4 gives name and Oname positions 4 and 5, and the sixth is never bound. With the new rule the text ends at Oname, with five placeholders, and all of them are filled.

The opposite case is a list with history enabled but no declaration, placed before name. The insert text has five placeholders, as the list adds nothing. The present feed still puts the list's code at 4, so name starts at 5 and its code runs past the end. Afterwards the list binds nothing, name starts at 4, and the returned index is 6, the first free one. The schema may well rule this combination out, but the update writer already has a branch for it, so I prefer to handle it on every path.

My approach is to ask the question once. A small private enum describes what a node owns in these statements: a key, a plain leaf, a list with a code column, or nothing. One static method derives it from the adapter, and the insert text, the insert feed, the update writer and the update feed all branch on the answer. A list has a code column only if it is declared and its history is enabled. Wherever the two old tests agree, this gives the same answer as both of them.

I could instead patch the individual conditions by adding the missing half to each. That would fix today's cases but leave four copies of a rule that has already drifted once. Having the feed count placeholders, or parse the SQL, would be heavier and would still not tell which column a value belongs to. A shared classification is the smallest thing that removes the cause.

For occulting I considered teaching the writer about it, so that every column would be rewritten with O. That needs another argument on a static method the database table class already calls, and it would do nothing until that caller passed it. Correcting the feed works with the present signature. The cost is that an occulting update marks only the columns it writes, which is all the statement has ever had room for, so the comment on OCCULTING should say so.

This relies on the writer and the feed receiving the same content and change set for one update. The feed's existing comment already presents the two as a pair, and the names of the arguments suggest it, but the call in the database table class still has to be checked. I write the requirement into the comment of feedStatementForUpdate, because it becomes essential once occulting follows the same path.

The order of the code substitutions matters. The null test must see the computed code, so it comes first. Occulting then replaces the code, and anonymisation is applied last, as today, so an operation that is both still ends with the anonymisation code. The mustBeRegistered test on lists stays in the feed and the includeColumnOpCode test stays in the writer. The includeLists argument keeps its meaning too: false still suppresses list codes on insert.

In the update writer, the key branch and the leaf branch each build their own visitor, and the two differ only in whether the value column is written. I fold them into one visitor with a flag. There is a subtlety here: a key takes the code-only path only if the context includes column codes, and otherwise falls through to the leaf branch and writes column=?. The present comment claims that keys write only their code column. I keep the behaviour and correct the comment, because changing it would also require knowing what feedHistoryStatement binds for a key in that situation.

The classification tests for a list before it tests for a key. The update feed already does that, while the writer now tests the key first. This could only matter for a key that is itself a list, which probably never occurs, and in that case both sides would at least agree.

Tests should pin the pairing rather than each half alone. For a table with a key, a leaf, a declared list, a history-disabled declared list and an undeclared list, the placeholders in the insert text should equal the three technical columns plus the parameters bound from offset 4. An update should be checked with and without occulting against one change set that leaves a leaf untouched, expecting the same parameter positions both times and only the codes to differ. An ordinary table whose lists are all declared and enabled should keep its present insert text exactly.

@@ -62,8 +62,9 @@
 	public static final String DELETED = "D";
 
 	/**
-	 * Code forced on every column, leaves and lists alike, when a statement is fed with
-	 * isOcculting set to true.
+	 * Code that replaces the computed one, for leaves and lists alike, when a statement is fed with
+	 * isOcculting set to true. It adds no column to the statement: an update still leaves out the
+	 * unchanged columns that hold their own value.
 	 */
 	public static final String OCCULTING = "O";
 
@@ -73,6 +74,21 @@
 	 */
 	public static final int NB_TECHNICAL_COLUMNS = 3; // tx_id, instance_id, op
 	private final String primaryKeyColumnNamesForSelection;
+
+	/**
+	 * What a terminal node owns in the insert and update statements. The methods that write the
+	 * placeholders and those that bind the parameters all rely on it, so that they agree.
+	 */
+	private enum HvColumnPart {
+		/** Primary-key leaf: value columns and code columns */
+		KEY,
+		/** Any other leaf: value columns and code columns */
+		LEAF,
+		/** Aggregated list that has a code column and no value column */
+		LIST_CODE,
+		/** Aggregated list that has no column at all in the statements */
+		NO_COLUMN
+	}
 	
 protected HvmMapping(SqsSchemaTableSynchronizer aSynchronizer) { 
 	// The history table name comes from the synchronizer's table. The selection string needs the
@@ -135,9 +151,10 @@
 /**
  * Binds the data part of one history row for an insert, starting at offsetParameterIndex and
  * returning the next free index. Non-list nodes go through feedHistoryStatement with their code. A
- * list node binds only its code string, and only when includeLists is true and its history is
- * enabled. Example: offset 4 with a single enabled list node and includeLists true binds its code
- * at 4 and returns 5.
+ * list node binds only its code string, and only when includeLists is true and the list has a code
+ * column in the statement of getSQLQueryForInsert. Example: offset 4 with a single such list node
+ * and includeLists true binds its code at 4 and returns 5. A list without a code column binds
+ * nothing.
  */
 protected int feedStatementForInsert(
 		boolean isOcculting,
@@ -163,14 +180,17 @@
 			
 		}
 		
-		TNode node = nodeAdapter.getTerminalNode();
-		if (node.isList()==false) {
+		HvColumnPart part = getHvColumnPart(nodeAdapter);
+		if (part == HvColumnPart.LIST_CODE) {
+			if (includeLists) {
+				// Managing multiple aggregated lists
+				pst.setString(parameterIndex++,columnCode);
+				
+			}
+			
+		}
+		else if (part != HvColumnPart.NO_COLUMN) {
 			parameterIndex = nodeAdapter.feedHistoryStatement(false, columnCode,aContent,parameterIndex,pst);
-			
-		}
-		else if ( (includeLists) && (node.isHistoryDisabled()==false) ) {
-			// Managing multiple aggregated lists
-			pst.setString(parameterIndex++,columnCode); 
 			
 		}
 		
@@ -185,9 +205,10 @@
 
 /**
  * Binds the set-clause parameters of an update and returns the next free index. Columns whose code
- * is null are skipped, as the writer from newColumnsWriterForUpdateStatement also writes no
- * placeholder for them. For an anonymisation every remaining code becomes A. List nodes bind a
- * code only when their history is enabled and the operation must be registered, so an
+ * is null are skipped, also when occulting, as the writer from newColumnsWriterForUpdateStatement
+ * writes no placeholder for them. Both must therefore get the same content and change set. The
+ * remaining codes become O when occulting, and A for an anonymisation in any case. List nodes bind
+ * a code only when they have a code column and the operation must be registered, so an
  * anonymisation binds none for lists. Primary-key leaves bind only their code.
  */
 protected int feedStatementForUpdate(
@@ -202,16 +223,9 @@
 	SqaTerminalNodeAdapter[] adapters = getAllTerminalNodesAdapters();
 	for (int i = 0; i < adapters.length; i++) {
 		SqaTerminalNodeAdapter nodeAdapter = adapters[i];
-		String columnCode;
-		if (isOcculting) {
-			// OK for leaves and lists
-			columnCode = OCCULTING;
-			
-		}
-		else {
-			columnCode = getColumnCode(aChangeSet, aContent, nodeAdapter);
-			
-		}
+		// The writer of the set clause does not know about occulting, so the computed code alone
+		// decides whether the column has a placeholder.
+		String columnCode = getColumnCode(aChangeSet, aContent, nodeAdapter);
 		
 		// This compares against the null constant, so it is a null check: unchanged columns that
 		// hold their own value are not rewritten.
@@ -220,24 +234,27 @@
 			
 		}
 		
+		if (isOcculting) {
+			// OK for leaves and lists
+			columnCode = OCCULTING;
+			
+		}
+		
 		if (anOperationCode.isAnonymization()) {
 			columnCode = OP_ANONYMISATION.getOperationCode();
 		}
 		
-		TNode tNode = nodeAdapter.getTerminalNode();
-		if (tNode.isList()) {
-			if (tNode.isHistoryDisabled() == false) {
-				if (anOperationCode.mustBeRegistered()) {
-					// Managing multiple aggregated list
-					pst.setString(parameterIndex++,columnCode);
-					
-				}
+		HvColumnPart part = getHvColumnPart(nodeAdapter);
+		if (part == HvColumnPart.LIST_CODE) {
+			if (anOperationCode.mustBeRegistered()) {
+				// Managing multiple aggregated list
+				pst.setString(parameterIndex++,columnCode);
 				
 			}
 			
 		}
-		else {
-			boolean onlyOperationCode = tNode.isPrimaryKey();
+		else if (part != HvColumnPart.NO_COLUMN) {
+			boolean onlyOperationCode = part == HvColumnPart.KEY;
 			parameterIndex = nodeAdapter.feedHistoryStatement(onlyOperationCode, columnCode,aContent,parameterIndex,pst);
 			
 		}
@@ -294,7 +311,8 @@
 protected String getSQLQueryForInsert() {
 	// Example with a leaf column name and a multiple aggregated list whose history column is tags:
 	// (tx_id, instance_id, op, name, Oname, Otags) VALUES (?, ?, ?, ?, ?, ?). A list adds only its
-	// code column, and a list with no aggregated-list declaration adds nothing.
+	// code column. A list with no aggregated-list declaration, or with its history disabled, adds
+	// nothing.
 	StringBuilder col = new StringBuilder(50);
 	StringBuilder val = new StringBuilder(50);
 	col.append("(");
@@ -330,13 +348,14 @@
 	SqaTerminalNodeAdapter[] nodesAdapters = getAllTerminalNodesAdapters();
 	for (int j = 0; j < nodesAdapters.length; j++) {
 		SqaTerminalNodeAdapter adapter = nodesAdapters[j];
-		if (adapter.getTerminalNode().isList() == false) {
-			adapter.visitColumns(visitor);
-			
-		}
-		else if (adapter.getTsdAggregatedList()!=null) {
+		HvColumnPart part = getHvColumnPart(adapter);
+		if (part == HvColumnPart.LIST_CODE) {
 			// Managing multiple aggregated lists
 			writeColumnCodePartForInsert(col,val,getColumnNameForList(adapter));
+			
+		}
+		else if (part != HvColumnPart.NO_COLUMN) {
+			adapter.visitColumns(visitor);
 			
 		}
 		
@@ -355,6 +374,34 @@
 	col.append(SPECIFIC_COLUMNS_PREFIX_OP + aColumnName);
 	val.append("?");
 
+	
+}
+
+
+
+/**
+ * Tells what the node owns in the insert and update statements. A list has a code column only if
+ * it is declared as an aggregated list and its history is enabled.
+ */
+private static HvColumnPart getHvColumnPart(SqaTerminalNodeAdapter aNodeAdapter) {
+	TNode terminalNode = aNodeAdapter.getTerminalNode();
+	if (terminalNode.isList()) {
+		// No declaration means a single attribute aggregated list
+		if (aNodeAdapter.getTsdAggregatedList() == null || terminalNode.isHistoryDisabled()) {
+			return HvColumnPart.NO_COLUMN;
+			
+		}
+		
+		return HvColumnPart.LIST_CODE;
+		
+	}
+	
+	if (terminalNode.isPrimaryKey()) {
+		return HvColumnPart.KEY;
+		
+	}
+	
+	return HvColumnPart.LEAF;
 	
 }
 
@@ -384,10 +431,11 @@
 
 /**
  * Builds the set-clause writer for one update, capturing the content and change set so
- * getColumnCode can run per node. Null-code columns write nothing. Primary-key columns write only
- * their O column, and only when the context includes column codes. Multiple lists write only their
- * O column; single-attribute lists write nothing. Other leaves write column=? and, with column
- * codes, the O column. Each part ends with ", ".
+ * getColumnCode can run per node. Null-code columns write nothing. When the context includes
+ * column codes, primary-key columns and lists write only their O column. When it does not,
+ * primary-key columns write column=? and lists write nothing. Lists without a code column never
+ * write anything. Other leaves write column=? and, with column codes, the O column. Each part ends
+ * with ", ".
  */
 static SqmUpdate_ColumnsWriter newColumnsWriterForUpdateStatement(final ICfContent aContent, final CfnChangeSet aChangeSet) {
 	return new SqmUpdate_ColumnsWriter() {
@@ -401,50 +449,42 @@
 
 			}
 
-			TNode terminalNode = aNodeAdapter.getTerminalNode();
-			if (terminalNode.isPrimaryKey() && ctx.includeColumnOpCode()) {
-				// Only the code columns for primary key columns
-				aNodeAdapter.visitColumns(new SqlColumnsVisitor() {
-					@Override
-					public void visitColumn(SqlColumn aColumn) {
-						writeColumnCodePartForUpdate(aColumn.getColumnName(), aStringBuilder);
-
-					}
-				});
+			HvColumnPart part = getHvColumnPart(aNodeAdapter);
+			if (part == HvColumnPart.NO_COLUMN) {
+				return;
 
 			}
-			else if (terminalNode.isList()) {
-				if (aNodeAdapter.getTsdAggregatedList() == null) {
-					// Single attribute aggregated list: no column to write
-					return;
-
-				}
-				
+
+			if (part == HvColumnPart.LIST_CODE) {
 				// Managing multiple aggregated lists
 				if (ctx.includeColumnOpCode()) {
 					writeColumnCodePartForUpdate(getColumnNameForList(aNodeAdapter),aStringBuilder);
-					
+
 				}
-				
+				return;
+
 			}
-			else {
-				aNodeAdapter.visitColumns(new SqlColumnsVisitor() {
-					@Override
-					public void visitColumn(SqlColumn aColumn) {
-						String columnName = aColumn.getColumnName();
+
+			// Only the code columns for primary key columns
+			final boolean onlyOperationCode = part == HvColumnPart.KEY && ctx.includeColumnOpCode();
+			aNodeAdapter.visitColumns(new SqlColumnsVisitor() {
+				@Override
+				public void visitColumn(SqlColumn aColumn) {
+					String columnName = aColumn.getColumnName();
+					if (onlyOperationCode == false) {
 						aStringBuilder.append(columnName);
 						aStringBuilder.append("=? ");
 						aStringBuilder.append(", ");
 
-						if (ctx.includeColumnOpCode()) {
-							writeColumnCodePartForUpdate(columnName, aStringBuilder);
-
-						}
-
 					}
-				});
-
-			}
+
+					if (ctx.includeColumnOpCode()) {
+						writeColumnCodePartForUpdate(columnName, aStringBuilder);
+
+					}
+
+				}
+			});
 
 		}
 	};
